The create-task screen can misreport its attachments. While a file is still uploading, any unrelated error, or the failure of a different upload, makes the state say the task can be created, so a task can go out without the attachment still on its way. An upload whose type is not file, image or video is also never displayed, yet its id is still collected for the task. The screen should report uploading for as long as an upload is known to be running, and every attachment collected for the task should appear in one of the two attachment lists.

The state has one field that tells the screen whether a task may be created, `status`, and four results in this reducer decide it from different knowledge. `Uploads` looks at the actual list and yields UPLOADING_ATTACHMENT when any upload is InProgress. `Error` and `UploadFailed` look at nothing and write CAN_CREATE. The branch that assigns `result.status` simply takes what it is given. So the answer depends on which result came last, not on whether something is still uploading.

A concrete run shows the harm. An `Uploads` result arrives with an image and a file, both InProgress. The status becomes UPLOADING_ATTACHMENT and `attachmentIds` is empty, because only Finished uploads contribute an id. Then an `Error` arrives for something else. The screen also fetches a selected user and a feature toggle through this view model, so an unrelated failure in that window is quite plausible. Today the state becomes `isError = true` with CAN_CREATE and an empty `attachmentIds`. A task created at that moment probably goes out with neither attachment.

The same happens between uploads. With two InProgress and one of them failing, `UploadFailed` sets CAN_CREATE although the other still runs. The next `Uploads` result puts that right, but until it comes the state is wrong, and that is precisely when a user who has just seen a failure is likely to press the button.

The second gap is in how uploads are sorted. `files` takes type "file", and `imagesAndVideos` takes "image" and "video", while `attachmentIds` takes every Finished upload whatever its type. Take a Finished upload of type "audio" with eid "c": at present both lists are empty and `attachmentIds` is ["c"]. The user would send something that is never displayed and has no entry from which to remove it.

For the sorting I want one decision per upload instead of two independent filters. Partitioning on "image or video" and treating the rest as files means nothing can fall between the lists. The "audio" example then gives one entry in `files`, none in `imagesAndVideos`, and `attachmentIds` still ["c"]. Dropping the id of an unknown type would also make the two agree, but it would silently lose something the user chose to attach, so I prefer to show it.

For the status, the tempting small answer is to keep UPLOADING_ATTACHMENT whenever `prevState.status` already has it. That would serve `Error`, but it cannot serve `UploadFailed`: the previous status does not say how many uploads were running. If the only upload failed, the status would hang until another list arrived. A status assigned by an operation result would also be mistaken for knowledge about uploads. I need a count that comes from the upload list itself.

The natural home for such a count might be the state class, but it is bookkeeping that the screen has no use for, and I would rather not widen what the screen observes. So I keep it in a small private class, `UploadProgress`, held by the view model and updated only from the reducer. The cost is that the reducer now has memory outside the state it folds. That is sound as long as each result is reduced once and in order, which is probably how the base class works but deserves a check.

A plain count reduced by one on each `UploadFailed` is almost enough, but it trips over ordering. The failure may reach the list before it is announced. Say the list goes from two InProgress to one failed and one InProgress, and only then `UploadFailed` arrives. Subtracting again would give zero and unlock creation while the second upload runs, which is the very fault I am removing.

So `UploadProgress` keeps three numbers: uploads in progress, failures the latest list already shows, and failures reported through `UploadFailed`. Only reported failures beyond the listed ones are taken off the running count. In the sequence above, one listed and one reported failure cancel out, one upload is still running, and the status stays UPLOADING_ATTACHMENT. If the announcement comes first, with the list still at two InProgress, one unlisted failure leaves one running, and the answer is the same.

Each new list has to remain authoritative. On `Uploads` the reported count is capped at the listed one, so no surplus survives and the status is UPLOADING_ATTACHMENT exactly when at least one upload is InProgress, as it is today. This also covers a failed upload being deleted: the listed count drops to zero, the reported count drops with it, and an old failure cannot hide an upload started later. An empty list still yields CAN_CREATE.

The case I most want to avoid is a status that never unlocks. If a lone upload is InProgress and `UploadFailed` arrives, there is one unlisted failure against one running upload, so the result is CAN_CREATE at once, as now. Where the list does mark failures, a later list settles the status anyway. I treat any state that is neither InProgress nor Finished as a listed failure. If a waiting state exists too, it can at worst hold UPLOADING_ATTACHMENT until the next list.

One consequence needs checking outside this code. If the upload subscription itself can break and is reported as a general `Error`, no further list would come, and the status would stay at UPLOADING_ATTACHMENT where today it unlocks. I accept that, because sending a task without its attachments is the worse outcome. Still, the interactor should be looked at to see how it reports that failure. Whether the attachment mapper renders an unfamiliar type sensibly as a file should be confirmed as well.

What callers notice is limited to those two differences. `Error` still sets `isError` to true, and with no upload running it still gives CAN_CREATE. The "file", "image" and "video" types land in the same lists as before, and `attachmentIds` is computed the same way. An operation result still assigns its own status; I leave that alone because I don't know which values it may carry. The comments at the head of the file and in the reducer state the old rules, so they have to change too.

Tests should feed results through the reducer of a single view model. Two InProgress followed by `Error` must keep UPLOADING_ATTACHMENT with `isError` true, and an `Error` with no uploads must give CAN_CREATE. Two InProgress followed by one `UploadFailed` must stay uploading, and a second `UploadFailed` must unlock. The order in which the list shows the failure first deserves its own case, as does deleting a failed upload and then starting another. A Finished upload of an unfamiliar type must show up in `files` with its id still present.

@@ -2,9 +2,10 @@
  * Turns the create- and edit-task screen's calls into actions posted to the CreateTaskInteractor,
  * and folds each returned result into a new CreateTaskState in stateReducer. One random key,
  * created on first use, groups this instance's uploads. The detail fetch, upload subscription,
- * upload, delete and clean-up calls all pass that same key. The status switches between
- * UPLOADING_ATTACHMENT and CAN_CREATE as upload, error and operation results arrive. Edit details
- * arrive wrapped in OneShot values, so the form is prefilled once.
+ * upload, delete and clean-up calls all pass that same key. Upload and error results set the status
+ * to UPLOADING_ATTACHMENT while an upload is known to be running and to CAN_CREATE otherwise; an
+ * operation result brings its own status. Edit details arrive wrapped in OneShot values, so the
+ * form is prefilled once.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -26,6 +27,38 @@
 
     // Temporary key under which the uploads of this task are grouped
     private val tempMessageEid by lazy { UUID.randomUUID().toString() }
+
+    // Updated only from the reducer, so it always matches the results folded so far
+    private val uploadProgress = UploadProgress()
+
+    /**
+     * Knows whether an upload is still running between two Uploads results. A failure can be
+     * reported by UploadFailed before or after the list shows it, so only the reported failures
+     * that the latest list does not show yet are taken off the running uploads.
+     */
+    private class UploadProgress {
+        private var inProgress = 0
+        private var listedFailures = 0
+        private var reportedFailures = 0
+
+        fun onUploads(result: CreateTaskResult.Uploads) {
+            inProgress = result.uploads.count { it.state is UploadModel.State.InProgress }
+            listedFailures = result.uploads.count {
+                it.state !is UploadModel.State.InProgress && it.state !is UploadModel.State.Finished
+            }
+            // The new list is authoritative: failures it does not show no longer count.
+            reportedFailures = minOf(reportedFailures, listedFailures)
+        }
+
+        fun onUploadFailed() {
+            reportedFailures++
+        }
+
+        fun isUploading(): Boolean {
+            val unlistedFailures = maxOf(reportedFailures - listedFailures, 0)
+            return inProgress > unlistedFailures
+        }
+    }
 
     override fun getDefaultState(): CreateTaskState {
         return CreateTaskState()
@@ -103,11 +136,8 @@
     }
 
     override fun stateReducer(): (CreateTaskState, CreateTaskResult) -> CreateTaskState {
-        // Every branch copies prevState, so fields a result does not set keep their values. For
-        // Uploads, type "file" goes to files and "image" or "video" to imagesAndVideos; any other
-        // type lands in neither list. For example, a Finished file with eid "a" and an InProgress
-        // image give one file, one image, attachmentIds ["a"] and status UPLOADING_ATTACHMENT.
-        // Both Error and UploadFailed set the status back to CAN_CREATE.
+        // Every branch copies prevState, so fields a result does not set keep their values. Error
+        // and UploadFailed set the status back to CAN_CREATE only when no other upload is running.
         return { prevState, result ->
             when (result) {
                 is CreateTaskResult.CurrentUser -> prevState.copy(
@@ -128,24 +158,10 @@
 
                 is CreateTaskResult.Error -> prevState.copy(
                     isError = true,
-                    status = CreateTaskState.Status.CAN_CREATE
-                )
-
-                is CreateTaskResult.Uploads -> prevState.copy(
-                    files = attachmentUiMappers.uploads(
-                        result.uploads.filter { uploadModel -> uploadModel.uploadType == "file" }
-                    ),
-                    imagesAndVideos = attachmentUiMappers.uploads(
-                        result.uploads.filter { uploadModel ->
-                            uploadModel.uploadType == "image" || uploadModel.uploadType == "video"
-                        }
-                    ),
-                    attachmentIds = result.uploads
-                        .map { it.state }
-                        .filterIsInstance<UploadModel.State.Finished>()
-                        .mapNotNull { it.uploadEid },
-                    status = result.getTaskOperationStateFromUploads()
-                )
+                    status = getUploadStatus()
+                )
+
+                is CreateTaskResult.Uploads -> reduceUploads(prevState, result)
 
                 is CreateTaskResult.EditTaskDetailResult -> {
                     // first() throws NoSuchElementException when the task has no recipients; with
@@ -169,9 +185,10 @@
                     status = result.status
                 )
 
-                is CreateTaskResult.UploadFailed -> prevState.copy(
-                    status = CreateTaskState.Status.CAN_CREATE
-                )
+                is CreateTaskResult.UploadFailed -> {
+                    uploadProgress.onUploadFailed()
+                    prevState.copy(status = getUploadStatus())
+                }
 
                 is CreateTaskResult.FeatureToggle -> prevState.copy(featureToggle = result.featureToggle)
             }
@@ -179,11 +196,36 @@
     }
 
     /**
-     * The result is UPLOADING_ATTACHMENT while any upload is InProgress; for example, [Finished,
-     * InProgress] yields it. An empty list, or one with no InProgress entry, yields CAN_CREATE.
+     * Types "image" and "video" go to imagesAndVideos and every other type to files, so each id in
+     * attachmentIds belongs to an attachment in one of the lists. For example, a Finished file with
+     * eid "a" and an InProgress image give one file, one image, attachmentIds ["a"] and status
+     * UPLOADING_ATTACHMENT.
      */
-    private fun CreateTaskResult.Uploads.getTaskOperationStateFromUploads(): CreateTaskState.Status {
-        return if (uploads.any { it.state is UploadModel.State.InProgress }) {
+    private fun reduceUploads(
+        prevState: CreateTaskState,
+        result: CreateTaskResult.Uploads
+    ): CreateTaskState {
+        uploadProgress.onUploads(result)
+        val (imagesAndVideos, files) = result.uploads.partition { uploadModel ->
+            uploadModel.uploadType == "image" || uploadModel.uploadType == "video"
+        }
+        return prevState.copy(
+            files = attachmentUiMappers.uploads(files),
+            imagesAndVideos = attachmentUiMappers.uploads(imagesAndVideos),
+            attachmentIds = result.uploads
+                .map { it.state }
+                .filterIsInstance<UploadModel.State.Finished>()
+                .mapNotNull { it.uploadEid },
+            status = getUploadStatus()
+        )
+    }
+
+    /**
+     * The result is UPLOADING_ATTACHMENT while an upload is known to be running, and CAN_CREATE
+     * otherwise, which includes the time before the first Uploads result.
+     */
+    private fun getUploadStatus(): CreateTaskState.Status {
+        return if (uploadProgress.isUploading()) {
             CreateTaskState.Status.UPLOADING_ATTACHMENT
         } else {
             CreateTaskState.Status.CAN_CREATE
